The push observer always rebroadcasts data items with the fixed action "com.qihoo.psdk.app.msg". An app embedding the SDK cannot choose its own action to match its existing receivers. Make the action configurable when the observer is created, while existing users keep today's action.

Today `sendMessageBroadcast` builds one `Intent` per `MessageData`. Each intent gets the literal action "com.qihoo.psdk.app.msg", is limited with `setPackage(context.getPackageName())`, carries the foreground flag and the "payload" string extra. The constructor only takes a `Context`, so the action is baked into the loop. A host app whose receivers already listen for some other action has to register for the SDK's string instead. It has no way to make the observer speak its own.

I want a second constructor that takes the action. The existing one-argument constructor delegates to it with the current string, now held in a public constant. `PushTermService` creates the observer with `new PushMessageObserverImp(getApplicationContext())`, so it keeps exactly today's behaviour. The loop reads the action from a field instead of the literal. I considered a setter instead. A constructor argument keeps the field fixed for the observer's lifetime, and it matches how the context is already supplied. It also avoids a race where a message arrives before the setter is called.

A null or empty action would produce broadcasts that no intent filter can match. So the constructor falls back to the default in that case rather than storing it. I use a plain `length() == 0` check so no new import is needed. Nothing else about the broadcast changes. The package restriction, the foreground flag, the "payload" extra, the return values and the exception handling all stay as they are. The class header comment describes the broadcast, so it gets a sentence about the configurable action.

For example, `new PushMessageObserverImp(ctx)` with a message holding two data items still sends two broadcasts with action "com.qihoo.psdk.app.msg". `new PushMessageObserverImp(ctx, "my.app.PUSH_MSG")` sends the same two broadcasts with action "my.app.PUSH_MSG". Passing "" or null gives the default action again. A test should pin down these three cases by capturing the sent intents' actions. It should also check that the package and payload extra are unchanged.

@@ -2,7 +2,8 @@
  * Receives push messages from the push stack and rebroadcasts each data item within the app.
  * onMessage logs the message and hands it to sendMessageBroadcast. That method sends one
  * foreground-priority broadcast per MessageData, limited to this app's own package, with the
- * content as a string extra named payload. onStart and onStop do nothing.
+ * content as a string extra named payload. The broadcast action defaults to DEFAULT_ACTION and
+ * can be chosen through the constructor. onStart and onStop do nothing.
  */
 package com.qihoo.pushsdk.imp;
 
@@ -17,11 +18,22 @@
 import java.util.List;
 
 public class PushMessageObserverImp implements PushMessageObserver {
+    public static final String DEFAULT_ACTION = "com.qihoo.psdk.app.msg";
     private static final String TAG = "PushMessageObserverImp";
     private Context context;
+    private String action;
 
     public PushMessageObserverImp(Context context) {
+        this(context, DEFAULT_ACTION);
+    }
+
+    /**
+     * @param context
+     * @param action 广播使用的action，为空时使用默认值
+     */
+    public PushMessageObserverImp(Context context, String action) {
         this.context = context;
+        this.action = (action == null || action.length() == 0) ? DEFAULT_ACTION : action;
     }
 
     /**
@@ -43,7 +55,7 @@
                     //创建android隐试意图，传递推送内容
                     m = new Intent();
                     //隐试意图中添加action以确定应用
-                    m.setAction("com.qihoo.psdk.app.msg");
+                    m.setAction(action);
                     //指定应用的包名，确定广播
                     m.setPackage(context.getPackageName());
                     //以前台优先级发送广播
